The download service repeats work on paths that run for every download request and status change. Each status callback that reports "downloading" builds and posts a fresh foreground notification, even when that same notification is already showing. Each intent reads every extra, even for a cancel that needs only the id. Releasing the wake lock can create a new lock just to find it is not held. The service should post a notification only when the shown state actually changes, and should read only the data each action needs. Nothing visible to users or callers should change.

The service drives its foreground state from the download manager's status listener. Whenever `onDownloadingStatusChange(true)` arrives, it cancels the stop timer, makes sure the wake lock is held, and then calls `startForeground` with a notification built through `MP3DownloadNotification.getForegroundNotification` and `getString(R.string.downloading)`. The `false` branch makes the same `startForeground` call with the end-of-download text before starting the timer. Nothing records which notification is already posted. So every callback pays for a string lookup, building a `Notification`, and a trip to the system to re-post it, even when the result matches what is already on screen.

How often the listener fires depends on `DownloadManagerMp3`, which I still have to check. It probably reports the status again when a new download joins while others are running, or when one of several finishes and the rest continue. A user who queues a batch of songs then triggers several identical rebuilds. The wake lock already handles this well, because `acquireWakeLock` acquires only when the lock is not held. The notification gets no such check.

My fix is to track the posted notification in a small int field with three values: none, downloading and end. The downloading branch calls `startForeground` only when the field is not already "downloading", and the end branch only when it is not already "end". Each branch sets the field after posting. The timer cancel, the wake lock acquire and the timer start stay unconditional, in the same order as today. The skip applies only to re-posting a notification that is already showing, so the stop-delay behaviour and the "a new download cancels the pending shutdown" rule are untouched.

The field has to go back to "none" whenever the service leaves the foreground. Otherwise a later download in the same instance would skip `startForeground` and run without foreground status. That reset happens in two places: the timer runnable, right after its `stopForeground(true)`, and the mid-download cleanup in `onDestroy`. The `onDestroy` case matters less because the instance is going away, but keeping the field honest there costs nothing. A new service instance starts with "none" anyway. A boolean would also work, but then an end state that follows "none" could not be told apart from "downloading", and both transitions need to post.

I considered caching the two built `Notification` objects instead. That still re-posts on every callback. It would also tie the service to details of what `getForegroundNotification` returns, and that builder may depend on context state I have not checked. Skipping the call when nothing changes removes the work entirely and needs no knowledge of the builder.

The wake lock is the second waste. `acquireWakeLock` and `releaseWakelock` each contain the same lazy-creation block. In `releaseWakelock` that block can fetch `POWER_SERVICE` and build a fresh lock only to find it is not held. That happens only if a release runs before any download has taken the lock. Creating the lock once in `onCreate` removes both branches, so acquire and release only check `isHeld`. A lock that is created but never acquired does nothing, so behaviour stays the same. The Javadoc of both methods describes the lazy creation, so both comments have to be rewritten to match.

The third spot is `onStartCommand`. It reads four string extras and the int id for every intent, then decides what to do from the action. A cancel intent needs only the id, and a download intent needs only the three strings. I will read the action first and pull the remaining extras inside the matching branch. Using `ACTION_DOWNLOAD.equals(action)` keeps the null-action case a no-op, as the existing comment promises. The id still defaults to 0. The download call keeps its argument order of url, destination directory and file name. The cancel intent from `CancelDownloadMp3`, which sets `DS_ACTION` to `ACTION_CANCEL_DOWNLOAD` and `DS_DOWNLOAD_ID`, reaches `cancelDownload` exactly as before.

Here is how the examples work out. Suppose three downloads start back to back and the listener reports `true` three times. Today that means three notification builds, three `getString` calls and three `startForeground` calls. After the change there is one of each, and the next two callbacks only cancel the idle timer and see that the lock is held. Suppose then one download finishes while two continue, and the manager reports `true` again. Today the notification is rebuilt with identical text; afterwards nothing is posted. When the last download ends and `false` arrives, the field is "downloading", so the end text is posted once and the timer starts. Five seconds later the runnable releases the lock, calls `stopForeground(true)`, resets the field and stops the service. For a cancel intent with id 7, today's code reads four strings and an int; the new code reads the action and the int 7.

One edge case: `false` arrives twice in a row. The first posts the end text. The second skips the post but still calls `stopTimer.start()` as today, so whatever `DelayTask` does on a repeated start is unchanged. Another: `true` arrives during the five-second delay. The field is "end", so the downloading notification is posted again, as it must be.

A test should pin down a few things. First, a sequence of repeated `true` callbacks posts the foreground notification exactly once. Second, `true`, `false`, then `true` again posts three times. Third, after the stop timer fires, a new `true` calls `startForeground` again. For `onStartCommand`, it should check that a cancel intent with no id still cancels id 0, and that an intent with an unknown or missing action touches neither `download` nor `cancelDownload`.

@@ -32,6 +32,14 @@
     private PowerManager.WakeLock wakeLock;
     private DelayTask stopTimer;
 
+    // Which foreground notification is currently posted, so that repeated status callbacks with
+    // the same state do not rebuild and re-post an identical notification.
+    private static final int
+            SHOWN_NONE = 0,
+            SHOWN_DOWNLOADING = 1,
+            SHOWN_END = 2;
+    private int shownNotification = SHOWN_NONE;
+
     public static final String ACTION_DOWNLOAD = "action_download";
     public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
 
@@ -41,6 +49,9 @@
         MP3DownloadNotification.init(this);
         downloadManagerMp3 = new DownloadManagerMp3(this);
         stopTimer = stopTimer();
+        // The wake lock is created once here; acquire and release then only check isHeld.
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
 
         downloadManagerMp3.setOnDownloadingStatusChangeListener(new DownloadManagerMp3.OnDownloadingStatusChangeListener() {
             @Override
@@ -52,20 +63,29 @@
 
                     acquireWakeLock();
 
-                    startForeground(
-                            MP3DownloadNotification.getForegroundNotificationId(),
-                            MP3DownloadNotification.getForegroundNotification(
-                                    Mp3DownloadService.this,
-                                    getString(R.string.downloading)));
+                    // The notification is built and posted only when switching to this state;
+                    // a further callback while already downloading leaves it untouched.
+                    if (shownNotification != SHOWN_DOWNLOADING) {
+                        startForeground(
+                                MP3DownloadNotification.getForegroundNotificationId(),
+                                MP3DownloadNotification.getForegroundNotification(
+                                        Mp3DownloadService.this,
+                                        getString(R.string.downloading)));
+                        shownNotification = SHOWN_DOWNLOADING;
+                    }
 
                 } else {
                     // startForeground is called again with the same id, which changes the
-                    // notification text in place while the service waits out the delay.
-                    startForeground(
-                            MP3DownloadNotification.getForegroundNotificationId(),
-                            MP3DownloadNotification.getForegroundNotification(
-                                    Mp3DownloadService.this,
-                                    getString(R.string.end_of_download)));
+                    // notification text in place while the service waits out the delay. It is
+                    // skipped when the end text is already shown.
+                    if (shownNotification != SHOWN_END) {
+                        startForeground(
+                                MP3DownloadNotification.getForegroundNotificationId(),
+                                MP3DownloadNotification.getForegroundNotification(
+                                        Mp3DownloadService.this,
+                                        getString(R.string.end_of_download)));
+                        shownNotification = SHOWN_END;
+                    }
                     stopTimer.start();
                 }
             }
@@ -76,19 +96,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent without an action, or with any other action, does nothing; a missing download
         // id defaults to 0.
+        // Only the extras the action needs are read.
         if (intent != null) {
-            String
-                    action = intent.getStringExtra(DS_ACTION),
-                    url = intent.getStringExtra(DS_AUDIO_ID),
-                    filename = intent.getStringExtra(DS_TITLE),
-                    dirDest = intent.getStringExtra(DS_DEST_DIR);
-            int downloadId = intent.getIntExtra(DS_DOWNLOAD_ID, 0);
-            if (action != null) {
-                if (action.equals(ACTION_DOWNLOAD)) {
-                    downloadManagerMp3.download(url, dirDest, filename);
-                } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
-                    downloadManagerMp3.cancelDownload(downloadId);
-                }
+            String action = intent.getStringExtra(DS_ACTION);
+            if (ACTION_DOWNLOAD.equals(action)) {
+                downloadManagerMp3.download(
+                        intent.getStringExtra(DS_AUDIO_ID),
+                        intent.getStringExtra(DS_DEST_DIR),
+                        intent.getStringExtra(DS_TITLE));
+            } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+                downloadManagerMp3.cancelDownload(intent.getIntExtra(DS_DOWNLOAD_ID, 0));
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
@@ -104,33 +121,26 @@
             releaseWakelock();
             MP3DownloadNotification.cancelAll(this);
             stopForeground(true);
+            shownNotification = SHOWN_NONE;
         }
         super.onDestroy();
     }
 
     /**
-     * The lock is created once and acquired only if it is not held, because wake locks are
+     * The lock is created in onCreate and acquired only if it is not held, because wake locks are
      * reference-counted by default and a second acquire would need a second release.
      */
     private void acquireWakeLock() {
-        if (wakeLock == null) {
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-        }
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
     }
 
     /**
-     * Creating the lock when it is null lets isHeld be called without a null check; a fresh lock
-     * is not held, so nothing is released.
+     * The lock always exists once onCreate has run, so only its held state is checked; a lock
+     * that was never acquired is not held, so nothing is released.
      */
     private void releaseWakelock() {
-        if (wakeLock == null) {
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -146,6 +156,7 @@
             public void run() {
                 releaseWakelock();
                 stopForeground(true);
+                shownNotification = SHOWN_NONE;
                 stopSelf();
             }
         }, 5000L);
